Every request wrapped by the network error handler follows one fixed list of HTTP codes that are not retried: 400, 401, 403 and 404. A screen that knows another code is final for its request, such as a 409 conflict, has no way to say so, and the request may be repeated for nothing. Let callers name further HTTP codes that should not be retried for a single stream, for all four supported stream types. The fixed codes must always stay in force, and existing calls without arguments, from Kotlin or Java, must keep working as they do today.

Both `processRetryWhen` overloads hand `RxUtils.retryIfErrors` the same three things: the user manager, the stream of errors and `IGNORED_FOR_RETRY_CODES`. That set holds 404, 403, 400 and 401, and it is the only input in these lines that says which HTTP failures should not be repeated. None of the four transformer functions takes a parameter, so a caller cannot influence the decision at all.

This is awkward because whether a status code is final depends on the request. A 409 on a create call usually means the same body will conflict again, while on another endpoint a later attempt may succeed. Today both requests get the same treatment, since 409 is not in the set. How often and how quickly the repeats come is decided inside `RxUtils`, which I leave alone, but by the meaning of the set a code outside it is probably eligible for retry.

The smallest fix would be to put 409 into `IGNORED_FOR_RETRY_CODES`. I reject that because it changes the behaviour of every stream in the application, including ones that may rely on the retry. A constructor parameter has the same flaw, as one handler instance serves many requests. It would also disturb the generated Dagger factory, which builds the handler from the connection manager, the user manager and the event bus. The choice belongs to the individual stream, so it belongs on the function that creates the transformer.

I therefore give each of the four functions an optional `noRetryCodes: Set<Int>` that defaults to an empty set, and pass it on to `processRetryWhen`. A set matches what `retryIfErrors` already receives, so no conversion is needed. Inside `processRetryWhen` the argument becomes `IGNORED_FOR_RETRY_CODES + noRetryCodes`, which is a plain union that leaves both operands untouched.

The parameter adds codes and does not replace the fixed ones. If it replaced them, a caller passing only 409 would silently start allowing retries for 401 and 404, which is an easy mistake to make and a hard one to spot. With a union the worst a caller can do is retry less. The price is that nobody can ask for a retry on 404, but nothing here suggests that anyone needs it, and the comment on the constant will say so plainly.

Take a request that fails with 409. Under the present lines `retryIfErrors` receives the codes 404, 403, 400 and 401, so 409 is not recognised as final. With `handleErrorSingle(setOf(409))` it receives 404, 403, 400, 401 and 409, and the failure is excluded from retrying. With `handleErrorSingle()` the union with the empty set again contains exactly the four original codes, so the outcome is the same as today. Passing a code that is already fixed, such as `setOf(404)`, also yields just those four, because a set keeps no duplicates.

Existing callers need care. `CoroutineNetworkErrorHandler` calls `handleErrorSingle()` without arguments, and the default value keeps that source valid. A Kotlin default alone does not help Java code, though, because Java would see only the one-parameter method. I put `@JvmOverloads` on all four functions so that the no-argument methods continue to exist for Java callers and for classes that are already compiled.

The new codes influence only the retry step. In each transformer `onErrorResumeNext` comes after `retryWhen`, so a failure that is not retried simply arrives there sooner and is handled like any other final error. The connectivity check that runs on subscribe is a different matter: it raises an error when there is no network, and that error probably carries no HTTP code, so naming codes should not affect it. I state in the documentation that the parameter governs retrying and nothing else.

The union is computed in the handler passed to `retryWhen`, which RxJava invokes once for each downstream subscription and not for each repeated attempt, so the cost is negligible. One consequence is that a mutable set changed between creating the transformer and subscribing would be read in its changed state. I accept that, since callers will normally write `setOf(...)` in place, and a defensive copy would add noise for little gain. The header comment and the comment on the constant both describe the fixed codes as the whole list, so they have to change too.

Tests should use a source that counts its subscriptions and fails with an HTTP 409, with the connection manager reporting a network. With 409 named, each of the four transformers should subscribe to the source once and deliver the error. A second case should name 409 but fail with 404, and again expect one subscription, which pins the union. A third should call the functions without arguments and check that 409 is treated as it is now; the delays in `RxUtils` still have to be checked before writing that one, as it may need a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava network streams in one error policy. On subscribe it fails at once when the
  * connection manager reports no network. It retries through RxUtils, passing the user manager and
- * the codes in IGNORED_FOR_RETRY_CODES. It then sends the final error to the unauthorized check
+ * the codes in IGNORED_FOR_RETRY_CODES, together with any codes the caller names for that stream.
+ * It then sends the final error to the unauthorized check
  * and maps it. The Observable, Flowable, Completable and Single transformers all apply these steps
  * in that order. A handled unauthorized error ends Observable and Flowable streams empty, but
  * Completable and Single still emit the mapped error.
@@ -28,7 +29,8 @@
 
 class NetworkErrorHandler(private val connectManager: NetworkConnectManager, private val userManager: UserManager, private val eventBus: RxEventBus){
     companion object {
-        // HTTP codes for which a failed request is not retried
+        // HTTP codes for which a failed request is never retried. A caller can name more codes for
+        // a single stream, but cannot take any of these away.
         private val IGNORED_FOR_RETRY_CODES = setOf(
             404, 403, 400,
             401
@@ -78,23 +80,33 @@
     /**
      * Overload for the Observable transformer, which hands retryWhen an Observable of errors.
      */
-    private fun processRetryWhen(errors: Observable<out Throwable>):Observable<*>{
-        return RxUtils.retryIfErrors(userManager, errors, IGNORED_FOR_RETRY_CODES)
+    private fun processRetryWhen(errors: Observable<out Throwable>, noRetryCodes: Set<Int>):Observable<*>{
+        return RxUtils.retryIfErrors(userManager, errors, IGNORED_FOR_RETRY_CODES + noRetryCodes)
     }
 
     /**
      * The Flowable, Completable and Single transformers all use this overload, because their
      * retryWhen handlers receive a Flowable of errors.
      */
-    private fun processRetryWhen(errors: Flowable<out Throwable>):Flowable<*>{
-        return RxUtils.retryIfErrors(userManager, errors, IGNORED_FOR_RETRY_CODES)
+    private fun processRetryWhen(errors: Flowable<out Throwable>, noRetryCodes: Set<Int>):Flowable<*>{
+        return RxUtils.retryIfErrors(userManager, errors, IGNORED_FOR_RETRY_CODES + noRetryCodes)
     }
-    fun <T> handleError(): ObservableTransformer<T, T> {
+
+    /**
+     * Applies the error policy to an Observable. The HTTP codes in noRetryCodes are not retried
+     * for this stream, in addition to those in IGNORED_FOR_RETRY_CODES, which always apply. Name
+     * a code here when repeating the request cannot help, for example 409 for a conflict.
+     *
+     * The codes affect retrying only. A failure with one of them still goes through the
+     * unauthorized check and the mapping like any other final error.
+     */
+    @JvmOverloads
+    fun <T> handleError(noRetryCodes: Set<Int> = emptySet()): ObservableTransformer<T, T> {
         return ObservableTransformer<T, T> { tObservable ->
             tObservable.doOnSubscribe{
                 processDoOnSubscribe()
             }.retryWhen(
-                { errors -> processRetryWhen(errors) }
+                { errors -> processRetryWhen(errors, noRetryCodes) }
             )
                     .onErrorResumeNext(Function<Throwable, ObservableSource<T>> {
                         // A true result turns the error into normal completion with no items, so
@@ -108,7 +120,12 @@
         }
     }
 
-    fun handleErrorCompletable(): CompletableTransformer {
+    /**
+     * Applies the error policy to a Completable. The HTTP codes in noRetryCodes are not retried
+     * for this stream, in addition to those in IGNORED_FOR_RETRY_CODES.
+     */
+    @JvmOverloads
+    fun handleErrorCompletable(noRetryCodes: Set<Int> = emptySet()): CompletableTransformer {
         return CompletableTransformer { observable ->
             observable.doOnSubscribe(
                 {
@@ -116,7 +133,7 @@
                 }
 
             ).retryWhen(
-                { errors -> processRetryWhen(errors) }
+                { errors -> processRetryWhen(errors, noRetryCodes) }
             )
                     .onErrorResumeNext {
                         // The result is ignored here. Even an unauthorized error still reaches
@@ -128,13 +145,18 @@
         }
     }
 
-    fun <T> handleErrorFlowable(): FlowableTransformer<T, T> {
+    /**
+     * Applies the error policy to a Flowable. The HTTP codes in noRetryCodes are not retried for
+     * this stream, in addition to those in IGNORED_FOR_RETRY_CODES.
+     */
+    @JvmOverloads
+    fun <T> handleErrorFlowable(noRetryCodes: Set<Int> = emptySet()): FlowableTransformer<T, T> {
         return FlowableTransformer { observable ->
             observable.doOnSubscribe({
                 processDoOnSubscribe()
             }
             ).retryWhen(
-                { errors -> processRetryWhen(errors) }
+                { errors -> processRetryWhen(errors, noRetryCodes) }
             )
                     .onErrorResumeNext(Function<Throwable, Publisher<T>> {
                         if (checkUnAuthorizeStateAndLogError(it)) {
@@ -149,7 +171,12 @@
         }
     }
 
-    fun <T> handleErrorSingle(): SingleTransformer<T, T> {
+    /**
+     * Applies the error policy to a Single. The HTTP codes in noRetryCodes are not retried for
+     * this stream, in addition to those in IGNORED_FOR_RETRY_CODES.
+     */
+    @JvmOverloads
+    fun <T> handleErrorSingle(noRetryCodes: Set<Int> = emptySet()): SingleTransformer<T, T> {
         return SingleTransformer<T, T> { observable ->
             observable.doOnSubscribe(
                 {
@@ -157,7 +184,7 @@
                 }
 
             ).retryWhen(
-                { errors -> processRetryWhen(errors) }
+                { errors -> processRetryWhen(errors, noRetryCodes) }
             ).onErrorResumeNext {
                 // As in the Completable case, the unauthorized check runs for its side effect
                 // only, and the mapped error is always emitted.
